Reading the image format, size or colour of a thumbnail request sweep goes wrong when the stored number matches no constant this client knows. The getters never check for that: a lookup that comes back empty looks exactly like a property that was never set, and a lookup that fails cannot say which property was at fault. In both cases the getter should throw an IllegalStateException naming the property and the stored number, keeping any original failure as its cause. Null must mean only that no number is stored, and recognised numbers must read back as before.

The three getters share one shape. They take a number from the property collection, return null when there is none, and otherwise return whatever getInstanceFromInt gives for that number. The first two outcomes are clear: no number means null, and a known number means its constant. The third, a number that corresponds to no constant, has no treatment of its own. The result of the lookup goes straight to the caller.

That third case is not far-fetched. The number lives in a stored property, while the set of constants is compiled into the client. If the two are ever of different ages, a sweep can carry a format, size or colour that this client has no name for. A property written as a raw integer, without going through the typed setters, could produce the same thing.

What happens then depends on how getInstanceFromInt behaves for an unmatched number, and I have to check that in the constant classes. I see two plausible answers, and the getter serves its caller badly under either. If the lookup returns null, get_ImageFormat returns null, which the comment above the check describes as the meaning of an unset format. The caller then concludes that nothing is configured, although a number is there.

If the lookup throws instead, the caller does get a failure, but a poor one. getInstanceFromInt receives only the number, so nothing it reports can include the property name. Somebody reading a log would have to work back from the stack trace to learn which of the three settings is bad.

The silent case is the worse one, because of what the class comment says about setters: they store an explicit null when handed null. Code that copies settings from one sweep to another by pairing a getter with its setter would turn an unrecognised number into a cleared property. A value that was merely unknown to this client would be lost on the target, and no error would mark the moment. For that reason I want the read to stop rather than hand back something that looks like a legitimate answer.

So each getter keeps the result of the lookup in a local variable and judges it before returning. A RuntimeException from the lookup is caught and rethrown as an IllegalStateException with the original as its cause, and a null result raises the same kind of exception without a cause. The wording comes from one private helper, unrecognizedNumber, which takes the property name, the number and the optional cause. The try block holds only the lookup, so a failure while reading the property collection is not caught and relabelled as a bad number.

Take a format number of 99 and assume no constant has it. Under the present lines the null check passes, getInstanceFromInt is called with 99, and the caller gets either null or an exception that knows nothing of ImageFormat. Under the new lines both paths end in an IllegalStateException whose message is "ImageFormat holds 99, which could not be matched to a constant". With no stored number, the getter returns null before any lookup, now as today. With a number that does match, the constant from the lookup is returned unchanged.

I considered returning null for every unmatched number, which would at least make the getters uniform. It would also make the ambiguity permanent and keep the copying hazard. Falling back to some default constant is worse still, since it would report a setting the sweep does not have. Checking only for a null result would be smaller, but it would leave the throwing case without a property name, and I do not want the fix to hinge on which way the constant classes happen to behave.

The change of exception type deserves a thought. If the lookup throws today, a caller that catches that specific type around a getter will no longer match it and has to look at the cause. I accept this because the failure really is about the state of the sweep and not about an argument the caller passed, and IllegalStateException says so without bringing in another type. Whether any caller catches the present exception is worth a search before release. I know that the constants table refers to this class through its class literal, and that reference is untouched because the accessor signatures stay as they are.

The three getters end up with similar blocks, and I looked at folding them into one. Each lookup is a static method on its own constant class, so a shared routine would need a function object or reflection to reach it. That is more machinery than three short blocks justify, and it would stand out against the plain style here. Sharing just the construction of the exception keeps the message identical everywhere while each getter stays readable from top to bottom.

The comments need to follow. The class comment currently says that getters look up the constant for any number that is present, with no word on what happens when there is none, so it gains that rule. The comment in get_ImageFormat explains why an unset format reads as null, and I extend it to say that null is reserved for that case. The set_ImageColor code just before the helper still stores the constant's own number, because the fault is on the reading side only.

A test should pin down each property separately, since a copied block with the wrong property name is the likeliest slip. For each one, it should store a number with no constant and expect an IllegalStateException whose message contains both that property's name and the number. If the lookup throws for such a number, the test should also check that the cause is that exception. Beside that, an absent number should still give null, and every known constant should survive being set and read back. A last useful case puts an unmatched number in the colour alone and confirms that the format and size can still be read.

@@ -3,6 +3,9 @@
  * integers in the property collection and converted to and from their constant types on every
  * access. Getters turn a missing number into null and otherwise look up the constant with
  * getInstanceFromInt; setters store either the constant's getValue() or an explicit null.
+ * A stored number that cannot be matched to a constant is never reported as null: the getter
+ * throws an IllegalStateException that names the property and the number, so that an unknown
+ * setting is not mistaken for an unset one.
  */
 package com.fentanix.apiimpl.core;
 
@@ -41,12 +44,27 @@
         Integer value = this.getProperties().getInteger32Value(
                 "ImageFormat");
         // The null check keeps getInstanceFromInt from being called when no number is stored, so
-        // an unset format reads back as null.
+        // an unset format reads back as null. Null is reserved for that case: a number without a
+        // constant is an error.
         if (value == null)
         {
             return null;
         }
-        return ThumbnailImageFormat.getInstanceFromInt(value);
+        ThumbnailImageFormat format;
+        try
+        {
+            format = ThumbnailImageFormat.getInstanceFromInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The lookup sees only the number, so the property name has to be added here.
+            throw unrecognizedNumber("ImageFormat", value, e);
+        }
+        if (format == null)
+        {
+            throw unrecognizedNumber("ImageFormat", value, null);
+        }
+        return format;
     }
 
     public void set_ImageFormat(
@@ -78,7 +96,20 @@
         {
             return null;
         }
-        return ThumbnailImageSize.getInstanceFromInt(value);
+        ThumbnailImageSize size;
+        try
+        {
+            size = ThumbnailImageSize.getInstanceFromInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw unrecognizedNumber("ImageSize", value, e);
+        }
+        if (size == null)
+        {
+            throw unrecognizedNumber("ImageSize", value, null);
+        }
+        return size;
     }
 
     public void set_ImageSize(
@@ -104,7 +135,20 @@
         {
             return null;
         }
-        return ThumbnailImageColor.getInstanceFromInt(value);
+        ThumbnailImageColor color;
+        try
+        {
+            color = ThumbnailImageColor.getInstanceFromInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw unrecognizedNumber("ImageColor", value, e);
+        }
+        if (color == null)
+        {
+            throw unrecognizedNumber("ImageColor", value, null);
+        }
+        return color;
     }
 
     public void set_ImageColor(
@@ -124,4 +168,19 @@
         }
     }
 
+    /*
+     * Builds the exception for a stored number that getInstanceFromInt could not turn into a
+     * constant. The cause is the lookup's own exception, or null if the lookup returned null.
+     */
+    private static IllegalStateException unrecognizedNumber(
+            String propertyName,
+            Integer number,
+            RuntimeException cause)
+    {
+        return new IllegalStateException(
+                propertyName + " holds " + number
+                        + ", which could not be matched to a constant",
+                cause);
+    }
+
 }
